The report list adapter spells out the same decisions several times. The rule that picks the row kind (room heading, child heading or temperature entry) is written once for the view type and again as the branch order when binding, so the two can drift apart. Creating a holder repeats the same inflate-check-return sequence for each layout. The entity lookup and cast are duplicated, and a delete tap asks for the adapter position three times. Please simplify this so each decision lives in one place. Every row must look and behave exactly as it does now.

The adapter shows three row kinds, and the kind is decided by two flags on the entity. `getItemViewType` checks `isRoomObject()` first and `isHeader()` second, and maps the result to the bare numbers 2, 1 and 0. `onBindViewHolder` repeats the same two checks in the same order as an if/else-if chain. The comment above that chain says the order has to match `getItemViewType`. Nothing enforces that. If someone swaps the checks in one method but not the other, a holder inflated from one layout gets bound as a different kind. The heading branches call `Intrinsics.checkNotNull` on views that only exist in their own layout, so they throw at once. The entry branch quietly binds nothing.

`onCreateViewHolder` has a second kind of repetition. It is a nested pair of `if (viewType != …)` tests. Each of the three exits repeats the same four steps: inflate a layout, assign a message string to `infname`, run `checkNotNullExpressionValue`, and construct a `ReportViewHolder`. The only real difference between the exits is the layout resource. The negated, nested conditions also make it harder than it should be to see which number gives which layout. The comment has to spell it out: type 1 is the child heading, type 2 is the room heading, anything else is the entry.

The third repetition is the item lookup. `getItemViewType` and `onBindViewHolder` both do the same three lines: `adapterItems.get(position)`, the non-null check with the message "adapterItems[position]", and the cast to `ReportEntity`.

I want the classification in one place. I add a small static helper that takes a `ReportEntity` and returns the view type. It keeps the room-before-header precedence exactly. `getItemViewType` just applies it to the item at the position. `onBindViewHolder` applies it to the entity it already has and branches on the result. Now the bind branches follow from the same rule that chose the layout. The "keep the order in sync" comment turns into a plain statement of fact, and I reword it that way.

I also replace the literals 0, 1 and 2 with private named constants for entry, header and room. The numbers themselves stay the same, so the values RecyclerView stores for each holder don't change. The file header still correctly says each entity maps to 2, 1 or 0.

I did consider a different way to get one source of truth: have `onBindViewHolder` call `getItemViewType(position)` directly. That looks up the item twice for every bound row. It also makes binding depend on a public method instead of on the entity already in hand. A private static helper that works on the entity avoids both problems.

I also considered splitting each branch into its own bind method. The entry branch is the long one, and moving it would only re-indent roughly thirty unchanged lines without removing any duplication. So I keep the if/else-if structure and change only its conditions.

For the lookup I add a private `itemAt(position)`. It does the get, the check with the same "adapterItems[position]" message, and the cast. Both `getItemViewType` and `onBindViewHolder` use it. If an item is null, the same check fires with the same message as before.

I leave the delete listener's `adapterItems.get(...)` call alone. That path has never null-checked the item, and routing it through `itemAt` would add a new exception for a null element. The listener does call `getAdapterPosition()` three times, once in the guard and twice in the call. I read it once into a local and use that value in both places. A click handler runs on the main thread in one go, so the three reads could not have disagreed anyway. A single read simply says what was meant.

`onCreateViewHolder` turns into a `switch` on `viewType` that only picks a layout id. Header gets `item_sytalio_header`, room gets `item_sytalio_room`, and `default` gets `item_sunscreen_detail`. After that there is one inflate, one check and one `new ReportViewHolder`. The `default` case keeps the old catch-all for unknown values. The case labels are my own `private static final int` constants, so they are compile-time constants. I deliberately do not switch on `R.layout` values, which are probably not final in every build setup.

One small text changes. The three `infname` messages become a single message describing the one inflate call. `LayoutInflater.inflate` with `attachToRoot` false returns the inflated view and not null, so that message would only appear in a failure that cannot happen in practice. Nothing else about the exceptions changes.

Here is how some examples come out, old versus new. An entity with `isRoomObject()` true and `isHeader()` true currently gets type 2, is inflated from `item_sytalio_room`, and takes the first bind branch, which sets `headerView` to the room name. With the new helper the room test still comes first, so it gets `TYPE_ROOM`, whose value is 2, the same layout and the same branch. An entity with only `isHeader()` true gets type 1, the child heading layout, and the name-and-avatar branch, both before and after. An entity with neither flag gets 0. It takes the entry branch unchanged. A temperature of 38.1 is still bold, and a missing `getTemperatureTime()` still sets null text.

Edge cases. A `viewType` outside 0 to 2 can't come from this adapter. If one arrived anyway, both the old and new `onCreateViewHolder` would inflate the entry layout. A holder whose adapter position is `RecyclerView.NO_POSITION` still reports nothing on a delete tap, because the guard compares the same value as before. Constructor behaviour, the `ReportAdapter(this, reports)` call from the temperature detail activity, and the `RowActionListener` cast are all untouched.

A test should check that each of the four flag combinations yields the same type as today (2, 2, 1, 0), and that `onCreateViewHolder` for 0, 1, 2 and an unexpected value such as 5 inflates the same layouts as before. A bind test for a room-plus-header entity should confirm that only `headerView` is set. A delete tap should pass the entity, the view and the position, and it should do nothing while the position is `NO_POSITION`.

@@ -40,6 +40,13 @@
    * Created once from the constructor's context and reused for every inflate.
    */
   public final LayoutInflater inflater;
+  
+  /** View type of a plain temperature entry row. */
+  private static final int TYPE_ENTRY = 0;
+  /** View type of a child heading row with an avatar. */
+  private static final int TYPE_HEADER = 1;
+  /** View type of a room heading row. */
+  private static final int TYPE_ROOM = 2;
   
   /**
    * The items go to setItems. ctx must implement RowActionListener, or the cast throws
@@ -88,8 +95,9 @@
           public final void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
             RowActionListener rowListener = listener;
-            if (rowListener != null && ReportViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-              rowListener.onRowAction(adapterItems.get(ReportViewHolder.this.getAdapterPosition()), view, ReportViewHolder.this.getAdapterPosition());
+            int position = ReportViewHolder.this.getAdapterPosition();
+            if (rowListener != null && position != RecyclerView.NO_POSITION) {
+              rowListener.onRowAction(adapterItems.get(position), view, position);
             }
           }
         });
@@ -98,31 +106,45 @@
   }
   
   
+  /**
+   * Returns the entity at position. Shared by getItemViewType and onBindViewHolder so the lookup
+   * and its null check live in one place.
+   */
+  private ReportEntity itemAt(int position) {
+    Object object = this.adapterItems.get(position);
+    Intrinsics.checkNotNullExpressionValue(object, "adapterItems[position]");
+    return (ReportEntity) object;
+  }
+  
+  /**
+   * The single rule for the row kind. The room flag wins over the header flag, so an entity with
+   * both set is a room heading; plain entries are TYPE_ENTRY.
+   */
+  private static int viewTypeOf(ReportEntity entity) {
+    if (entity.isRoomObject()) return TYPE_ROOM;
+    if (entity.isHeader()) return TYPE_HEADER;
+    return TYPE_ENTRY;
+  }
+  
   @Override
   public int getItemViewType(int position) {
-    Object object = this.adapterItems.get(position);
-    Intrinsics.checkNotNullExpressionValue(object, "adapterItems[position]");
-    ReportEntity entity = (ReportEntity) object;
-    // The room flag wins over the header flag, so an entity with both set gets type 2; plain
-    // entries get 0.
-    return entity.isRoomObject() ? 2 : (entity.isHeader() ? 1 : 0);
+    return viewTypeOf(itemAt(position));
   }
   
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ReportViewHolder viewHolder = (ReportViewHolder) holder;
     Intrinsics.checkNotNullParameter(viewHolder, "holder");
-    Object object = this.adapterItems.get(position);
-    Intrinsics.checkNotNullExpressionValue(object, "adapterItems[position]");
-    ReportEntity entity = (ReportEntity) object;
+    ReportEntity entity = itemAt(position);
+    int viewType = viewTypeOf(entity);
     
-    // The branch order matches getItemViewType, so each branch uses the views its own layout
-    // supplies. checkNotNull throws if a heading layout lacks the expected view.
-    if (entity.isRoomObject()) {
+    // The row kind comes from the same rule as getItemViewType, so each branch uses the views its
+    // own layout supplies. checkNotNull throws if a heading layout lacks the expected view.
+    if (viewType == TYPE_ROOM) {
       TextView headerView = viewHolder.headerView;
       Intrinsics.checkNotNull(headerView);
       headerView.setText(entity.getRoomName());
-    } else if (entity.isHeader()) {
+    } else if (viewType == TYPE_HEADER) {
       TextView nameView = viewHolder.nameView;
       Intrinsics.checkNotNull(nameView);
       nameView.setText(entity.getChild());
@@ -170,25 +192,22 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
-    View itemView;
-    String infname;
-    // Type 1 inflates the child heading, type 2 the room heading, and any other value the entry
-    // layout; all three use ReportViewHolder.
-    if (viewType != 1) {
-      if (viewType != 2) {
-        itemView = this.inflater.inflate(R.layout.item_sunscreen_detail, parent, false);
-        infname = "mInflater.inflate(R.layo…en_detail, parent, false)";
-        Intrinsics.checkNotNullExpressionValue(itemView, infname);
-        return new ReportViewHolder(itemView);
-      }
-      itemView = this.inflater.inflate(R.layout.item_sytalio_room, parent, false);
-      infname = "mInflater.inflate(R.layo…appy_room, parent, false)";
-      Intrinsics.checkNotNullExpressionValue(itemView, infname);
-      return new ReportViewHolder(itemView);
+    // The child heading and the room heading each have their own layout, and any other value gets
+    // the entry layout; all three use ReportViewHolder.
+    int layoutId;
+    switch (viewType) {
+      case TYPE_HEADER:
+        layoutId = R.layout.item_sytalio_header;
+        break;
+      case TYPE_ROOM:
+        layoutId = R.layout.item_sytalio_room;
+        break;
+      default:
+        layoutId = R.layout.item_sunscreen_detail;
+        break;
     }
-    itemView = this.inflater.inflate(R.layout.item_sytalio_header, parent, false);
-    infname = "mInflater.inflate(R.layo…py_header, parent, false)";
-    Intrinsics.checkNotNullExpressionValue(itemView, infname);
+    View itemView = this.inflater.inflate(layoutId, parent, false);
+    Intrinsics.checkNotNullExpressionValue(itemView, "inflater.inflate(layoutId, parent, false)");
     return new ReportViewHolder(itemView);
   }
 }
